Money on screen does not read like money. formatMoney, formatFiatValue, formatPrice and the one-argument formatAmount drop trailing zeros, so twelve and a half shows as "12.5", and a coin price or small daily revenue of 0.0042 shows as a flat "0". These should always show two places, with zero as "0.00", and an amount below 0.01 should stay recognisable instead of vanishing. Electricity prices should likewise always show their two places in yuan or three in dollars. Results must still parse as numbers. Leave formatCurrency, which prefills an input, and formatFiat, also used for percentages, as they are.

The money methods all go through the same general number path as everything else. formatMoney, formatFiatValue, formatPrice and the one-argument formatAmount return halfUp(value, 2), and halfUp hands over to fmt, which sets the scale, strips trailing zeros and returns a bare "0" when nothing is left. That suits plain decimals, and the class comment promises exactly that. For money it produces two kinds of awkward text.

The first is the missing zero. With 12.5, fmt makes 12.50, strips it to 12.5 and prints "12.5"; next to a currency symbol that looks unfinished, and in a column the decimal points wander from row to row. The second is worse, because it misleads: 0.0042 rounded to two places is 0.00, the sign test sees zero, and the user reads "0". A cheap coin's price or a small miner's daily revenue then looks like no value at all rather than a small one.

I want one private helper for displayed money and have the money methods use it, instead of changing fmt. Touching fmt would alter every decimal in the class, including coin amounts that are cut with RoundingMode.DOWN so a balance is never overstated. The plain rule is right for those, so money becomes a stated exception to it, and the class comment has to say so or it becomes false for these methods.

The padding part is simple: round half up as today, then make sure the scale is at least the requested number of places. 12.5 becomes "12.50", 100 becomes "100.00" and 0 becomes "0.00". Values that already fill both places, such as 1234.57, read the same as before. NaN and infinities, which fmt turns into "0", are treated as zero, so they now read "0.00" like any other empty amount.

For the small values I keep two significant digits once the magnitude is below the last regular place. BigDecimal gives the position directly: scale minus precision plus one is the place of the first nonzero digit, and one more place gives the second. For 0.00421 the unscaled value is 421 with scale 5 and precision 3, so the first digit stands in place three, the rounding happens at four places, and the text is "0.0042" where it is "0" now.

The threshold deserves some thought. Switching only when rounding yields zero would show 0.0042 precisely but turn 0.0064 into "0.01", so two neighbouring prices would follow different rules. Comparing the absolute value with 0.01 avoids this: 0.0064 reads "0.0064", and 0.01 itself stays "0.01". Today's text for 0.0064 is already "0.01", so that output changes too, deliberately. Negative amounts take the same route because the comparison uses the absolute value.

Rounding at the small end can leave padding nobody needs. 0.00999 rounds at four places to 0.0100, and 0.005 to 0.0050. I strip zeros after rounding and then widen back to the requested places only if the scale has fallen below them, which gives "0.01" and "0.005". Zero needs care as well: I reset its scale explicitly rather than trust stripping to do it, so a vanished value never prints as a row of eight zeros.

There has to be a floor, otherwise a rounding residue such as 1.0E-15 would spill a long tail into a narrow label. I cap the places at eight. At that limit 0.000000004 still rounds to nothing and reads "0.00", while 0.000000005 rounds up to "0.00000001". A named constant beside PREFIXES makes the limit easy to find.

I considered thousands separators, since large totals would gain from them, but they would change what the strings are. A caller that feeds the text back into a number parser works with "1234.50" and fails on "1,234.50". Some callers may well do that, so plain digits with a point are the safer choice. The new texts remain ordinary decimal numbers, and only callers that compare the text itself with "0" would need checking.

Two methods with money-like names stay out on purpose. formatCurrency fills the currency price input on the miner list screen, where a compact starting value is easier to edit and padding has no benefit. The one-argument formatFiat is used in the calculation results for a share multiplied by 100 and followed by a percent sign, so padding it would alter percentages as well. I leave both on halfUp and put the reason in a short comment, because otherwise the difference between neighbouring methods looks like an oversight.

The electricity price has the same fault with its own precision. formatValue with a currency picks two places for yuan and three for dollars, but a dollar price of 0.06 comes out as "0.06" while 0.065 comes out as "0.065". Its comment describes fixed places and the code gives at most that many. Passing the chosen count to the new helper gives "0.060" and "0.065", and a yuan price of 0.5 becomes "0.50". The way the currency is recognised does not change. That is why the helper takes the number of places as a parameter instead of assuming two.

A test should pin the plain cases first: 0, 12.5, 100 and 1234.567 through formatMoney, expecting "0.00", "12.50", "100.00" and "1234.57". Then the small end: 0.01, 0.0064, 0.00421, 0.00999, a negative such as -0.0042, and both sides of the eight-place limit. It should also check NaN, both currencies of the electricity price, and that formatCurrency and formatFiat still give "12.5" for 12.5, so the exceptions are held as firmly as the rule.

@@ -26,11 +26,19 @@
  * Decimal numbers are written plainly without trailing zeros: format(1.50, 2) gives "1.5",
  * format(12.0, 0) gives "12", format(0, 2) gives "0". Amounts of coins are cut (rounded toward
  * zero) so a balance is never shown larger than it is; other values are rounded half up.
+ *
+ * Money for display is the exception: it keeps its trailing zeros, and a value too small for the
+ * usual places gets more of them instead of reading as zero. formatMoney(1.5) gives "1.50",
+ * formatMoney(0) gives "0.00", formatMoney(0.0042) gives "0.0042". The same goes for
+ * formatFiatValue, formatPrice, formatAmount without digits, and electricity prices.
  */
 public final class HashrateFormatter {
 
     /** Unit prefixes by power of 1000: 1.5e12 H/s is 1.5 TH/s. */
     public static final String[] PREFIXES = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
+
+    /** Most places a very small money value is shown with; anything smaller reads as zero. */
+    private static final int MAX_MONEY_DIGITS = 8;
 
     private HashrateFormatter() {
     }
@@ -42,6 +50,27 @@
         int scale = Math.max(0, digits);
         BigDecimal d = BigDecimal.valueOf(value).setScale(scale, mode).stripTrailingZeros();
         if (d.signum() == 0) return "0";
+        return d.toPlainString();
+    }
+
+    /**
+     * Money for display, rounded half up and always with digits places: 12.5 gives "12.50".
+     * A value smaller than the last of those places keeps its first two significant digits
+     * instead (0.00421 gives "0.0042"), within MAX_MONEY_DIGITS places. There are no thousands
+     * separators, so the text still parses as a number.
+     */
+    private static String money(double value, int digits) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        BigDecimal d = finite ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+        int scale = digits;
+        BigDecimal smallest = BigDecimal.ONE.movePointLeft(digits);
+        if (d.signum() != 0 && d.abs().compareTo(smallest) < 0) {
+            // place of the first nonzero digit after the point, and one more
+            int firstPlace = d.scale() - d.precision() + 1;
+            scale = Math.min(MAX_MONEY_DIGITS, firstPlace + 1);
+        }
+        d = d.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (d.signum() == 0 || d.scale() < digits) d = d.setScale(digits);
         return d.toPlainString();
     }
 
@@ -144,29 +173,37 @@
         return cut(value, digits);
     }
 
-    /** Money, prices and percentages: two places. */
+    /** Money for display: two places, more only for a value below 0.01. */
     public static String formatMoney(double value) {
-        return halfUp(value, 2);
-    }
-
+        return money(value, 2);
+    }
+
+    /**
+     * At most two places, without trailing zeros. Percentages are written with this one too, so
+     * it doesn't follow formatMoney.
+     */
     public static String formatFiat(double value) {
         return halfUp(value, 2);
     }
 
+    /** A fiat total for display, written like formatMoney. */
     public static String formatFiatValue(double value) {
-        return halfUp(value, 2);
-    }
-
+        return money(value, 2);
+    }
+
+    /** A price to start editing from: at most two places, without trailing zeros. */
     public static String formatCurrency(double value) {
         return halfUp(value, 2);
     }
 
+    /** A price for display, written like formatMoney. */
     public static String formatPrice(double value) {
-        return halfUp(value, 2);
-    }
-
+        return money(value, 2);
+    }
+
+    /** An amount of money, written like formatMoney; coin amounts pass their digits. */
     public static String formatAmount(double value) {
-        return halfUp(value, 2);
+        return money(value, 2);
     }
 
     public static String formatValue(double value) {
@@ -181,11 +218,14 @@
         return halfUp(value, 2);
     }
 
-    /** An electricity price: two places in yuan, three in dollars. */
+    /**
+     * An electricity price for display: two places in yuan ("0.50"), three in dollars ("0.060"),
+     * more only for a price below the last of them.
+     */
     public static String formatValue(Object currency, double price) {
         String c = String.valueOf(currency).toLowerCase();
         boolean yuan = c.equals("0") || c.contains("cny") || c.contains("¥");
-        return halfUp(price, yuan ? 2 : 3);
+        return money(price, yuan ? 2 : 3);
     }
 
     /** A daily output in two places, a block reward in up to eight. */
